canSubmit currently throws if the row list holds anything other than a parsed row. A null entry fails with NullPointerException, and a foreign element fails with ClassCastException. The crash happens inside the UI code that asks whether the upload may be submitted. A row that cannot be confirmed as valid should simply block submission, the same as an invalid row does. Valid uploads must keep their current result.

The submission check walks `rows` and casts every element to `ParsedRow` before reading its `valid` flag. The list is a raw `ArrayList`, so nothing stops a caller from putting in a null or some other object. A null passes the cast and then fails on the `valid` read with a NullPointerException. Any other type fails the cast with a ClassCastException. The method's own comment says this plainly. The result is that a question which should only answer yes or no can crash. The program calls `canSubmit` from the save preview and from the coroutine that performs the save, so an exception there probably ends up in UI or background code rather than in a disabled button.

The check exists to decide whether every row is known to be good. A row whose validity cannot be read is not known to be good, so it should count the same as an invalid row and give false. I prefer this to throwing a clearer exception, because callers use `canSubmit` as a plain predicate inside conditions and are not ready to handle failures from it. Filtering odd elements out of `rows` in the constructor is not an option either. The rows are also shown to the user elsewhere, so the list must stay exactly as given.

While I am in the method I will flatten it. Right now the loop sits in the else of an `if (this.rows.isEmpty())` branch that can never be taken, because the outer condition has already required `rows` to be non-empty. The new shape returns false early when `disabledReason` is non-null or `rows` is empty, and returns false at the first row that is not a valid `ParsedRow`. Otherwise it falls through to the same final test that `importedTransactions` and `snapshots` are both non-empty. The order of the checks does not change. A review with a reason still returns false without looking at any row, and an empty row list still returns false. The comment inside the loop that warns about ClassCastException becomes false, so it has to be rewritten. The class header and the method's Javadoc should also say that a non-ParsedRow entry counts as invalid.

Some example results. First, two valid `ParsedRow` entries, one imported transaction, one snapshot and a null reason give true, both now and after the fix. Second, rows holding one valid `ParsedRow` followed by a plain string currently throw ClassCastException on the second element, and will return false. Third, rows holding a single null currently throw NullPointerException on the `valid` read, and will return false. Fourth, a single invalid `ParsedRow` gives false both before and after.

A test should cover these cases. It should check that a null row and a non-ParsedRow row each make `canSubmit` return false without throwing. It should check that an invalid row placed after a foreign element still gives false. It should also keep the existing positive case, plus the cases where `disabledReason` is set, where `importedTransactions` is empty, and where `snapshots` is empty, so that none of those results shift.

@@ -1,8 +1,8 @@
 /*
  * Result of reviewing a transaction upload: the parsed rows, the transactions imported from them,
  * the merged transaction list, the snapshots, and an optional reason that blocks submission.
- * canSubmit derives from these fields whether submission may go ahead. equals, hashCode and
- * toString cover all five fields.
+ * canSubmit derives from these fields whether submission may go ahead; a row that is not a
+ * ParsedRow counts as invalid there. equals, hashCode and toString cover all five fields.
  */
 package app.portfolio2;
 
@@ -34,31 +34,22 @@
     /**
      * Returns true only when disabledReason is null, rows is non-empty, every row's valid flag is
      * set, and both importedTransactions and snapshots are non-empty. Example: two valid rows, one
-     * imported transaction, one snapshot and no reason give true. A single invalid row, or any
-     * disabledReason, gives false.
+     * imported transaction, one snapshot and no reason give true. A single invalid row, a row
+     * that is null or not a ParsedRow, or any disabledReason, gives false.
      */
     public final boolean canSubmit() {
-        if (this.disabledReason == null && !this.rows.isEmpty()) {
-            boolean allValid;
-            if (this.rows.isEmpty()) {
-                allValid = true;
-            } else {
-                allValid = true;
-                for (Object obj : this.rows) {
-                    // Each row is cast to ParsedRow, so an element of another type throws
-                    // ClassCastException. The loop stops at the first invalid row.
-                    if (!((ParsedRow) obj).valid) {
-                        allValid = false;
-                        break;
-                    }
-                }
-            }
-            if (allValid) {
-                return !this.importedTransactions.isEmpty() && !((Collection) this.snapshots).isEmpty();
-            }
+        if (this.disabledReason != null || this.rows.isEmpty()) {
             return false;
         }
-        return false;
+        for (Object obj : this.rows) {
+            // A row that is not a ParsedRow (including a null entry) cannot be confirmed as
+            // valid, so it blocks submission instead of throwing. The loop stops at the first
+            // row that is not valid.
+            if (!(obj instanceof ParsedRow) || !((ParsedRow) obj).valid) {
+                return false;
+            }
+        }
+        return !this.importedTransactions.isEmpty() && !((Collection) this.snapshots).isEmpty();
     }
 
     @Override
